Asking AccountManagerImpl for an account attribute that does not exist gives an empty string, which is also the result for an attribute stored as empty. A profile screen therefore cannot tell "never set" from "deliberately cleared". The authentication header has the same shape: with no authorization, the caller receives an empty string and has to recognise it as absence.

Rx callers of the class should be able to look up either value and have absence signalled as absence, not as text. The existing attribute and header lookups must keep returning an empty string when there is nothing, because isAuthenticated relies on it.

The file comment describes this class as an adapter from suspend use cases to RxJava 2 types. Both use cases involved here can return null, since `getAccountAttribute` and `getAuthenticationHeader` each apply `?: ""` to the result inside `rxSingle`. RxJava 2 does not allow a null item, so a `Single<String>` has to emit some string, and the empty string is the one chosen. The information is lost at exactly that point, and no caller can recover it afterwards.

For attributes the loss is real, and the comment in `getAccountAttribute` admits it: a missing attribute and one stored as empty look the same. Suppose the use case returns null for one attribute and an empty string for another. Today both calls emit an empty string. For the header the ambiguity matters less, because an empty header is hardly useful, but a caller still has to remember to test for it before attaching the value to a request.

RxJava 2 already has a type for "one value or none", namely `Maybe`, and the coroutine bridge that supplies `rxSingle` also supplies `rxMaybe`, which completes without an item when its block returns null. So I want two lookups that return `Maybe<String>`, `findAccountAttribute` and `findAuthenticationHeader`. With the same two attributes, the first now completes empty and the second succeeds with an empty string. An attribute holding "Anna" succeeds with "Anna" through both the old and the new lookup.

I considered making the existing Singles fail when the value is absent, but that would turn an ordinary answer into an error for everyone who calls them today. It would also break `isAuthenticated`, which by its comment relies on an empty string for a missing authorization. A configurable placeholder instead of the empty string would be no better, since any string I choose could also be a stored value. Changing the existing return types is ruled out because both methods are overrides.

The existing getters can be expressed through the new lookups with `toSingle("")`, which emits the given default when the `Maybe` completes empty and passes a value or an error through. This leaves one call to each use case, so the two variants of a lookup cannot drift apart. For a null result the getter still emits an empty string, and for "Bearer abc" it still emits "Bearer abc". The `subscribeOn(scheduler.io())` call moves into the find methods, so the getters still subscribe on the io scheduler through them and need no second call.

One edge case deserves a sentence in the documentation. `findAuthenticationHeader` treats only null as absent, so if the use case ever returned a blank header, the `Maybe` would emit it as it is, whereas the blank check described for `isAuthenticated` gives false. I prefer to report what the use case returned rather than add a second rule about what counts as a header. Errors are not absence either: a lookup that throws must reach `onError` and must not complete quietly.

The new methods live on `AccountManagerImpl` only. `SSO.kt` constructs this class, and since the constructor stays as it is, that call is unaffected. Code that holds the object through the interface behind these overrides does not gain the lookups until they are declared there too; that is a separate step, because it would oblige any other implementation to follow. The file comment also needs correcting, since it mentions only `rxSingle` and says that null results always become empty strings.

A test should pin down three outcomes for each find method: null completes with no value, an empty string is emitted as a value, and an exception arrives as an error. For the two getters it should check that null still gives an empty string and that a real value passes unchanged. It is also worth asserting that one subscription to a getter calls its use case exactly once, and that nothing runs before subscription, since `rxMaybe` is cold just as `rxSingle` is.

@@ -1,9 +1,10 @@
 /*
  * Adapts suspend and flow based account and authorization use cases to RxJava 2 types, subscribing
- * each result on the provider's io scheduler. Most methods wrap one use case call in rxSingle,
- * which is cold, so the use case runs only when the returned Single is subscribed. Null attribute
- * and authorization results are turned into empty strings. isAuthenticated builds on
- * getAuthenticationHeader rather than calling a use case itself.
+ * each result on the provider's io scheduler. Most methods wrap one use case call in rxSingle or
+ * rxMaybe, which are cold, so the use case runs only when the returned type is subscribed. Null
+ * attribute and authorization results complete the find methods without a value, and the matching
+ * get methods turn them into empty strings. Those get methods build on the find methods, and
+ * isAuthenticated builds on getAuthenticationHeader, rather than calling a use case themselves.
  */
 package com.pl.library.sso.core.rx2
 
@@ -19,10 +20,12 @@
 import com.pl.library.sso.domain.entities.AccountResult
 import com.pl.library.sso.domain.entities.AttributeName
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 
 import kotlinx.coroutines.rx2.asObservable
+import kotlinx.coroutines.rx2.rxMaybe
 import kotlinx.coroutines.rx2.rxSingle
 
 class AccountManagerImpl(
@@ -41,24 +44,41 @@
             deleteAccountAttributeUseCase(attributeName)
         }.subscribeOn(scheduler.io())
 
+    /**
+     * Completes without a value when the attribute is missing, while an attribute stored as empty
+     * is emitted as an empty string. Errors from the lookup pass through unchanged.
+     */
+    fun findAccountAttribute(attributeName: AttributeName): Maybe<String> =
+        rxMaybe {
+            getAccountAttributeUseCase(attributeName)
+        }.subscribeOn(scheduler.io())
+
+    /**
+     * Completes without a value when there is no authorization. Only a null result counts as
+     * missing, so a blank header would be emitted as it is. Errors from the lookup pass through
+     * unchanged.
+     */
+    fun findAuthenticationHeader(): Maybe<String> =
+        rxMaybe {
+            getAuthorizationUseCase()
+        }.subscribeOn(scheduler.io())
+
     override fun getAccount(refresh: Boolean): Single<AccountResult> =
         rxSingle {
             getAccountUseCase(refresh)
         }.subscribeOn(scheduler.io())
 
     override fun getAccountAttribute(attributeName: AttributeName): Single<String> =
-        rxSingle {
-            // A missing attribute becomes an empty string, so callers cannot tell a missing
-            // attribute from one stored as empty.
-            getAccountAttributeUseCase(attributeName) ?: ""
-        }.subscribeOn(scheduler.io())
+        // A missing attribute becomes an empty string here. Callers that must tell it from one
+        // stored as empty can use findAccountAttribute.
+        findAccountAttribute(attributeName)
+            .toSingle("")
 
     override fun getAuthenticationHeader(): Single<String> =
-        rxSingle {
-            // With no authorization the Single emits an empty string instead of failing, which
-            // isAuthenticated relies on.
-            getAuthorizationUseCase() ?: ""
-        }.subscribeOn(scheduler.io())
+        // With no authorization the Single emits an empty string instead of failing, which
+        // isAuthenticated relies on.
+        findAuthenticationHeader()
+            .toSingle("")
 
     /**
      * The header is mapped through a blank check: "" or "   " gives false, while any non-blank
